The search's day picker opens with whatever start day and week start it is handed, even when these cannot be used. A week start such as 0 or 8 names no day of the week, and a range start at the far end of the Long range would put the picker on a month nobody could page back from. Such a week start should give way to the device's own first day of the week, and such a start should count as no start at all. Usable values must reach the picker unchanged, and picking and dismissing must work as they do now.

The content lambda of dateStrip hands its arguments straight to dayPickerSheet. selectedMillis goes in as the day to open on and weekStart as the first column of the week, and neither is checked on the way. Both come from the home state: the callers pass searchDateRangeStart and firstDayOfWeek. That makes dateStrip the last point before the sheet where an unusable value can be caught, whichever caller supplied it.

The two arguments go wrong in different ways. A week start is only meaningful as a day number from 1 to 7, so 0, 8 or a negative value names no day. The sheet probably uses it to work out how many blank cells precede the first of the month, and a number outside the range could shift that layout. A start is any Long, so an open-ended value such as Long.MIN_VALUE or Long.MAX_VALUE is accepted too, yet it lies hundreds of millions of years from today. I cannot say that the state ever holds such values, but nothing at this point rules them out.

For the week start I fall back to Calendar.getInstance().firstDayOfWeek, because the device's own week is the least surprising choice when the setting says nothing usable. A fixed Sunday or Monday would be wrong for many users, and wrapping the number into range with a modulo would turn a bad value into an arbitrary day. The accepted range is Calendar.SUNDAY..Calendar.SATURDAY, which is 1..7, so the check and the fallback use the same numbering. It still has to be confirmed that dayPickerSheet counts days the Calendar way. Even if it does not, values from 1 to 7 pass through untouched, so only the fallback would be affected.

For the start I turn an unusable value into null instead of clamping it. Clamping would open the picker in year 1 or year 9999, which is no more helpful than the raw value. The start is already nullable, so the sheet must cope with having none, and null says exactly that. I draw the limits at the years 1 to 9999 and compare plain milliseconds. This needs no date conversion and leaves every negative value back to year 1 alone, so dates before 1970 remain valid. The limits are in UTC, so a local midnight at the very edge may fall a few hours outside them, which does not matter in practice.

Take a week start of 0 on a device set to Germany. Today the sheet receives 0; with the check it receives 2, which is Monday in Calendar's numbering. On a device set to the United States the same 0 becomes 1, Sunday. A week start of 7 reaches the sheet as 7 both before and after. A start of Long.MAX_VALUE is passed on as it is today and becomes null with the check, while 1700000000000, a moment in November 2023, is passed on unchanged in both cases.

The two callbacks stay as they are: a picked day still goes to onDateSelected, and a dismissal still goes to onDismiss. I also leave the state itself alone, because correcting a stored setting or a range start is not the job of the code that shows the sheet. The KDoc of dateStrip says that the picker opens on selectedMillis, which would no longer hold for every value, so it has to mention both fallbacks.

A test should pin the boundaries. Week starts 1 and 7 arrive unchanged, while 0, 8 and -1 arrive as the first day of the default locale's week, ideally checked under two locales that differ. For the start, null stays null, both limits are kept, and one millisecond beyond either limit gives null. A start of 0 deserves its own case, since it is a real day in 1970 and must not be mistaken for a missing one.

@@ -2,10 +2,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import java.util.Calendar
 import org.zenvira.kashcal.domain.model.DisplayEvent
 import org.zenvira.kashcal.ui.viewmodels.DateFilter
 import org.zenvira.kashcal.ui.viewmodels.SearchResultsState
 import org.zenvira.kashcal.ui.viewmodels.SearchTab
+
+/**
+ * The starts the search's day picker can open on: the years 1 to 9999, in UTC milliseconds. Starts
+ * before 1970 are negative and just as good.
+ */
+private val PICKER_MILLIS = -62_135_596_800_000L..253_402_300_799_999L
+
+/** The numbers that name a day of the week, as [Calendar] counts them: 1 (Sunday) to 7 (Saturday). */
+private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
 
 /**
  * The search page (SearchComposables.searchResults), which the home body (HomeScreenContent.kt)
@@ -49,6 +59,9 @@
      * The search's day picker ([dayPickerSheet]) while HomeUiState.showSearchDatePicker is set: it
      * opens on [selectedMillis] (the state's searchDateRangeStart); a picked day's midnight goes to
      * [onDateSelected], then [onDismiss].
+     *
+     * A start outside the years 1 to 9999 counts as no start, and a [weekStart] that names no day of
+     * the week gives way to the first day of the device's own week.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -57,9 +70,22 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ): Any? {
         val content: @Composable () -> Unit = {
-            dayPickerSheet(selectedMillis, { onDateSelected.invoke(it) }, { onDismiss.invoke() }, weekStart)
+            dayPickerSheet(
+                pickerStart(selectedMillis), { onDateSelected.invoke(it) }, { onDismiss.invoke() },
+                pickerWeekStart(weekStart),
+            )
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
         return Unit
     }
+
+    /**
+     * The day the picker opens on, or null for none: a start outside [PICKER_MILLIS] would open it on
+     * a month too far away to page back from.
+     */
+    private fun pickerStart(millis: Long?): Long? = millis?.takeIf { it in PICKER_MILLIS }
+
+    /** [weekStart] if it is one of [WEEK_DAYS], else the first day of the week in the device's locale. */
+    private fun pickerWeekStart(weekStart: Int): Int =
+        if (weekStart in WEEK_DAYS) weekStart else Calendar.getInstance().firstDayOfWeek
 }
